Showing the wallet pay fragment always uses a plain commit. If this runs after the activity has saved its state, for example from a late callback, the app crashes with an IllegalStateException. Callers need a way to ask for the transaction to be committed while allowing state loss, accepting that the fragment change may be dropped on restore. The default behaviour should stay as it is.

Today execute commits the pending transaction in one of two forms. It calls transaction.replace(container, builder.build(), tag).commit() when transactionMethod is 0, and transaction.add(...).commit() when it is 1. The support FragmentTransaction.commit throws an IllegalStateException once the host activity has passed onSaveInstanceState. This holder is meant to show a wallet payment screen, and that often happens in reaction to asynchronous results. So a call that arrives just after the activity goes to the background crashes the app. The holder offers no way to choose commitAllowingStateLoss, which is the library's own answer for cases where losing the change on restore is acceptable.

I want an opt-in chained setter, allowStateLoss(), in the same style as add(), replace() and addToBackStack(). It flips a boolean field, and execute then commits with commitAllowingStateLoss instead of commit. I considered a setter that takes a boolean, but add(), replace() and addToBackStack() are no-argument calls that record a choice, so a bare call fits better. It also keeps the default of false without a second call. To avoid writing the commit choice twice, I route both branches through a small private commit(FragmentTransaction) helper. The branches keep their structure: replace or add first, then commit, and nothing is committed for any other transactionMethod value.

The default must not move. allowStateLoss starts as false, so existing callers still get commit() and the same exception they get today. Started still runs right after the commit call. Both commit forms only schedule the change, so the existing warning that the fragment may not be attached yet still holds, and I extend the execute comment to mention the alternative commit. The option only matters when init managed to begin a transaction. For a context that is neither AppCompatActivity nor ActionBarActivity, transaction stays null and execute does nothing either way. The gate subclass overrides the chained setters to return its own type. The new method returns the base holder type, which still compiles everywhere and only widens the chain type if someone calls it on the gate.

Two examples. Take a holder after init() with replace() chained, executed while the activity's state is already saved. Today commit() throws IllegalStateException and Started never runs. With allowStateLoss() chained as well, commitAllowingStateLoss() schedules the replace into R.id.container, no exception is thrown, and Started runs. Now take the same holder executed while the activity is resumed, with add() but without allowStateLoss(). It behaves exactly as now, calling add(container, fragment, tag) and then commit().

A test should mock the support FragmentTransaction. It should check that execute calls commit() by default and commitAllowingStateLoss() once allowStateLoss() is chained, for both add and replace. It should also check that Started runs after either call, and that no commit of either kind happens when the transaction is null.

@@ -37,6 +37,7 @@
     private String tag;
     private android.support.v4.app.FragmentTransaction transaction;
     private java.lang.Runnable Started;
+    private boolean allowStateLoss = false;
 
     void init() {
         init(null);
@@ -79,17 +80,37 @@
     }
 
     /**
-     * Commits the transaction begun by init. A FragmentTransaction can be committed only once, so
-     * each execute needs its own init. Started runs right after commit, which only schedules the
-     * change, so the fragment may not be attached yet.
+     * Makes execute commit with commitAllowingStateLoss instead of commit, so it does not throw
+     * when the activity has already saved its state. The fragment change may then be lost if the
+     * activity is restored.
+     */
+    public WalletPayFragmentActionHolder allowStateLoss() {
+        allowStateLoss = true;
+        return this;
+    }
+
+    private void commit(android.support.v4.app.FragmentTransaction transaction) {
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        }
+        else {
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Commits the transaction begun by init, with commitAllowingStateLoss if allowStateLoss was
+     * called. A FragmentTransaction can be committed only once, so each execute needs its own
+     * init. Started runs right after commit, which only schedules the change, so the fragment may
+     * not be attached yet.
      */
     void execute() {
         if (transaction != null) {
             if (transactionMethod == 0) {
-                transaction.replace(container, builder.build(), tag).commit();
+                commit(transaction.replace(container, builder.build(), tag));
             }
             else if (transactionMethod == 1) {
-                transaction.add(container, builder.build(), tag).commit();
+                commit(transaction.add(container, builder.build(), tag));
             }
 
             if (Started != null) {
